When linked progress comes in, the pager moves to a page that does not match the one the progress came from. The page-to-progress formula uses itemCount - 1 steps, but the reverse uses itemCount. Progress 1.0 asks for a page past the end. Incoming progress should map back to the nearest real page, and an empty pager should not be switched.

The mapping in applyScroll is not the reverse of the one in submitPageOffset. submitPageOffset spreads the pages over itemCount - 1 steps, so with 5 items page p maps to p * 0.25. applyScroll divides the progress by 1 / itemCount and truncates, which splits the range into 5 slices instead of 4. At progress 0.8, which is page 3 at offset 0.2, the present lines give 0.8 / 0.2 = 4 and jump to page 4. At progress 1.0, the last page, they give 5, an index that does not exist. With 2 items, progress 1.0 gives 2. With no items, 1 / 0 is infinite and the result becomes page 0 on an empty adapter.

I want applyScroll to do the exact reverse of submitPageOffset. That means multiplying the progress by itemCount - 1 and rounding to the nearest page, so a pager that is mid-swipe in the source group lands on whichever page it is closer to. I could keep truncation and only change the divisor, but truncation is fragile. Float scaling can land just under a whole page, and truncating that drops a page. Rounding also matches how ViewPager2 settles a drag. With the new lines, 0.8 with 5 items gives 3.2 and rounds to 3. 1.0 gives 4, the last page. 0.75 gives exactly 3, the same as before.

The result is also clamped into 0 to itemCount - 1. Progress outside 0 to 1, or float noise at the ends, then can never produce an index past the adapter. When itemCount is 0 there is no page to go to, so the pager null check is widened to skip the switch entirely. With one item every progress maps to page 0. The 100 ms throttle and scrollRunnable stay as they are. The example comment about truncating 2.5 becomes false and has to describe the new rounding.

A test should pin that for each page p of an n-item adapter, applyScroll(p / (n - 1)) targets p. It should check that 1.0 targets n - 1, that values just past a half page round to the next page, and that an adapter with 0 items leaves targetPage untouched.

@@ -126,11 +126,19 @@
 
 
         int pageWidth;
-        if (this.pager != null)
+        if (this.pager != null && this.itemCount > 0)
         {
             // 把联动进度换算为目标页；距上次翻页不足 100ms 时延后执行
-            pageWidth = (int)(f / (1.0F / (float)this.itemCount));
-            // With 5 items, progress 0.5 gives 0.5 / 0.2 = 2.5, which is truncated to page 2.
+            // This is the reverse of submitPageOffset: progress is scaled by the step count
+            // (itemCount - 1), rounded to the nearest page and kept inside [0, itemCount - 1].
+            pageWidth = Math.round(f * (float)(this.itemCount - 1));
+            // With 5 items, progress 0.8 gives 0.8 * 4 = 3.2, which is rounded to page 3, and
+            // progress 1.0 gives page 4, the last page. With no items nothing is switched.
+            if (pageWidth < 0) {
+                pageWidth = 0;
+            } else if (pageWidth > this.itemCount - 1) {
+                pageWidth = this.itemCount - 1;
+            }
             this.targetPage = pageWidth;
             long currentTimeMillis = System.currentTimeMillis();
             long j = this.lastScrollTime;
